When a like on a comment goes through, a screen can only show the new count and icon by having the whole comment row bound again. That also hands the row's image grid a new adapter, so a comment with pictures rebuilds all its cells although only the like label differs.

Screens should be able to ask for just the like count and icon of one comment to be redrawn, using the comment's index in the adapter's data. The text, avatar, badge and images of that row should stay untouched. Ordinary binding must look exactly as it does now.

Everything a comment row shows is bound in the single `convert(holder, item)`. The like label gets its text from `item.zan` and its icon from `item.is_zan`, but the same call also loads the avatar and the badge and assigns a new `GameDiscussImageAdapter` to `rvDiscussReplyImageBody`. That suits a row which is scrolled into view or recycled for another comment. It is wasteful when only the like state of a comment already on screen has changed.

Take a comment with `zan` "3", `is_zan` 0 and `image` "a.jpg,b.jpg". After a successful like, the item holds `zan` "4" and `is_zan` 1. Today the way to show that is a plain `notifyItemChanged` for the row, which runs the whole of `convert`. The label does change to "4" with `ic_10004`, but the avatar and badge are loaded again and the grid gets a new adapter with two new cells. The user probably sees the pictures blink after tapping a label that has nothing to do with them.

RecyclerView already has a mechanism for this, namely a change notification with a payload, and `BaseQuickAdapter` passes such a notification to a three-argument `convert`. This adapter does not override that function, and the library's default does nothing, so a payload alone would leave the label stale. I therefore need both halves: a public `notifyLikeChanged(position)` that sends the payload, and an override that reacts to it. In the example, the new path sets the text "4" and the icon `ic_10004` and then stops, so the image grid keeps the adapter it has.

One alternative is to keep the image adapter in the row and swap only its list on each bind. That would still run every image load and would touch how recycled rows get their pictures, which the present comment deliberately settles with a new adapter per bind. Another is to let the screen look up the label and set it directly, but then the rule that only `is_zan` equal to 1 picks `ic_10004` would exist in two places. I prefer to move the label's text and icon into a private `bindLike`, called by the full bind and the payload bind alike, so the two cannot drift apart.

The position needs some care. The child-click listener receives an index into `data`, while `notifyItemChanged` counts a header view as a row. `notifyLikeChanged` takes the data index and adds `headerLayoutCount` itself, so with one header, index 2 notifies row 3 and without a header it notifies row 2. A like request may also finish after the list has become shorter, so an index outside `data.indices` is ignored. If the index now belongs to a different comment, redrawing is harmless, because that row's label is filled from its own item.

The function does not change the comment itself. The caller has to put the new `zan` and `is_zan` into `data` first, and the KDoc says so. Whether the screens update the item in place or replace it still has to be checked there, but the function works with both. Both `DiscussMoreActivity` and `GameDiscussFragment` create the adapter without arguments, which keeps compiling, and they gain nothing until they call the new function.

Payloads other than the like marker remain without effect, as they are with the library's default. When a plain notification for the same row arrives in the same pass, RecyclerView delivers no payloads and the full bind runs, which includes `bindLike`, so no update is lost. Two comments also need correcting: the file header says that each bind replaces the image adapter, and the note beside the label's id points to a `setText` in `convert` that moves to `bindLike`.

A test should bind a comment with two images, change its like fields, call `notifyLikeChanged`, and check that the label shows the new count and icon while the grid's adapter is still the same instance. It should repeat this with a header view added, and check that an index equal to `data.size` notifies nothing. A full bind with `is_zan` 0 and then 1 should still give `ic_10003` and `ic_10004`.

@@ -1,9 +1,10 @@
 /*
  * Lists comments in rows built in code: the view_discuss_reply_heads layout with a like label
  * added below it, right-aligned. The like label gets the id tvGameDiscussLike so that
- * BaseViewHolder can find it and the child click registered in init can report taps on it. Each
+ * BaseViewHolder can find it and the child click registered in init can report taps on it. A full
  * bind fills user, text, time, comment count, avatar and badge, chooses the like icon from is_zan,
  * and gives the nested image grid a fresh GameDiscussImageAdapter holding that comment's images.
+ * After notifyLikeChanged only the like label is bound again; the rest of the row stays as it is.
  */
 package com.alderio.gtgame.main.game.adapter
 
@@ -34,6 +35,19 @@
         addChildClickViewIds(R.id.tvGameDiscussLike)
     }
 
+    /**
+     * Redraws only the like count and icon of one comment, for example after a like went through.
+     * The comment in [data] must already hold the new zan and is_zan.
+     *
+     * @param position index of the comment in [data], as the child-click listener receives it
+     */
+    fun notifyLikeChanged(position: Int) {
+        // A like request can finish after the list got shorter; then there is no row to redraw.
+        if (position !in data.indices) return
+        // RecyclerView counts a header view as a row, data does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -43,7 +57,7 @@
         // params before addView attaches it.
         row.addView(LayoutInflater.from(context).inflate(R.layout.view_discuss_reply_heads, row, false))
         row.addView(TextView(context).apply {
-            // This id must match the child click in init and the setText in convert, or both would
+            // This id must match the child click in init and the setText in bindLike, or both would
             // miss the view.
             id = R.id.tvGameDiscussLike
             gravity = Gravity.CENTER_VERTICAL
@@ -61,14 +75,9 @@
             .setText(R.id.tvDiscussReplyContent, item.content)
             .setText(R.id.tvDiscussReplyTime, item.time)
             .setText(R.id.tvDiscussReplyNumber, "（${item.pinglun}）")
-            .setText(R.id.tvGameDiscussLike, item.zan)
         holder.getView<ImageView>(R.id.ivDiscussReplyUserHead).loadCircleImage(item.face)
         holder.getView<ImageView>(R.id.ivDiscussReplyUserGarde).loadImage(item.huiyuan_img)
-        // Only is_zan equal to 1 picks ic_10004; any other value, 0 or otherwise, picks ic_10003,
-        // with the icon on the left.
-        holder.getView<TextView>(R.id.tvGameDiscussLike).setCompoundDrawablesWithIntrinsicBounds(
-            if (item.is_zan == 1) R.drawable.ic_10004 else R.drawable.ic_10003, 0, 0, 0
-        )
+        bindLike(holder, item)
         // A new image adapter is made on each bind, so images of a recycled row never carry over.
         holder.getView<RecyclerView>(R.id.rvDiscussReplyImageBody).adapter = GameDiscussImageAdapter().apply {
             // image "a.jpg,b.jpg" gives two grid cells; an empty string is turned into null first,
@@ -76,4 +85,25 @@
             setNewInstance(item.image?.takeIf { it.isNotEmpty() }?.split(",")?.toMutableList())
         }
     }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: GameDiscuss, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: GameDiscuss) {
+        holder.setText(R.id.tvGameDiscussLike, item.zan)
+        // Only is_zan equal to 1 picks ic_10004; any other value, 0 or otherwise, picks ic_10003,
+        // with the icon on the left.
+        holder.getView<TextView>(R.id.tvGameDiscussLike).setCompoundDrawablesWithIntrinsicBounds(
+            if (item.is_zan == 1) R.drawable.ic_10004 else R.drawable.ic_10003, 0, 0, 0
+        )
+    }
+
+    private companion object {
+        // Marks a row change that concerns the like label alone.
+        const val PAYLOAD_LIKE = "like"
+    }
 }
